Each graph in the Ford–Fulkerson test data states its s–t bound only in a comment, and for most graphs the comment shows only an upper bound ("at most 17", "caps flow at 24"). Nothing shows that a flow actually reaches that bound. Tests that use this data must therefore retype the expected values themselves, and those copies can drift from the graphs. The data should carry, for every graph, its expected maximum flow and the source side of its minimum cut. Each graph's comment should also justify both values, so a test can compare against them directly.

Today the setup method builds six graphs and explains each one with a short comment. The comments on graphs 1, 2, A, B and C name a set of links whose capacities add up to a number and conclude that the flow cannot exceed it. Graph 3's comment goes further and states the maximum outright as 0. The header comment then claims that these worked bounds give the most flow that can pass from s to t. An upper bound is only half of that claim, though. It becomes the maximum only when some flow also reaches it, and none of the comments describe such a flow.

A second gap is that the numbers live only in prose. Two test classes build on this data. One extends it directly and calls super.internal_setUp() from its own setup, and the other is the abstract base for the test classes. Any assertion about the result of running Ford–Fulkerson on flowGraphB has to write 24 somewhere by hand. If someone later changes a capacity, the comment, the graph and the hard-coded expectation can fall out of step, and nothing ties them together.

I want the expected answer to sit next to the data that produces it. So I am adding two groups of protected fields beside the graph fields: maxFlow1 through maxFlowC as int, and minCutSide1 through minCutSideC as Set<String>. Each pair is assigned in internal_setUp right where the graph is explained. Subclasses get the values through the same super.internal_setUp() call they already make. I set the fields in the @Before method instead of making them static constants because the graphs themselves are rebuilt per test there. The cut sets are then fresh HashSet instances each time, so a test that mutates one cannot poison the next. Set, HashSet and Arrays are already imported for the node sets, so no new import is needed.

Why record the cut as well as the value? The comments already argue through a cut for every graph. Turning that cut into data gives a test a second, independent thing to check, namely that the links leaving the set add up to the flow value. But the choice of set has to be well defined, because several minimum cuts can exist. The set of nodes reachable from s over links with spare capacity, once any maximum flow has been sent, is the same for every maximum flow. It is the inclusion-smallest source side among all minimum cuts. That is the set I record, and it is also the set a Ford–Fulkerson run naturally ends with. The field comment says exactly this.

For each graph I then extend the comment with a concrete flow that reaches the bound and checks against capacities. Graph 1 sends 8 over s–a and a–d. At d it splits 6 over d–t and 2 over d–c then c–t. That stays within s–a 10, a–d 8, d–t 6, d–c 11 and c–t 13. With a–d full, spare capacity from s still reaches a (s–a has 2 left) and b (s–b is unused), and nothing else. So under the present lines graph 1 only says "cannot exceed 8". After the change it also has maxFlow1 = 8 and minCutSide1 = {s, a, b}.

Graph 2 sends 4 along s–a–c–d and 9 along s–b–e. Then e passes 7 over e–t and 2 over e–d, and d passes its 6 (4 from c plus 2 from e) over d–t. That respects e–t 7, d–e 3 and d–t 13 and totals 13. The spare capacities are s–a 8, s–b 2, a–c 3 and b–c 5. These reach a, b and c, while a–d is 0, c–d is full and b–e is full. This gives minCutSide2 = {s, a, b, c}, which matches the {d, e, t} argument already in the comment. Graph 3 needs no witness. The existing comment already shows 0, and the nodes reachable over positive capacity are a, b and c, so minCutSide3 = {s, a, b, c}.

Graph A is the only one whose bound sits at t itself, so it is the one where I am most careful. I use five paths: 6 along s–a–d–t, 8 along s–b–e–t, and 1 each along s–b–c–d–t, s–b–c–e–t and s–a–c–d–e–t. Summing per link gives d–t 7 and e–t 10, both full, plus a–d 6, b–e 8 and c–e 1, also full. The rest stays under capacity: s–a 7 of 15, s–b 10 of 20, b–c 2 of 4, a–c 1 of 3, c–d 2 of 6 and d–e 1 of 7. The total is 17. Spare capacity then reaches b, c through b–c, d through c–d, and e through d–e. So minCutSideA is every node except t. That differs from the {d, e, t} shape of graphs 2 and B, which is exactly why the cut should be recorded rather than assumed.

Graph B is the second worked example. Present lines say only that the cut into {d, e, t} is 3 + 11 + 10 = 24. My flow sends 14 over s–a, split 3 over a–d, 7 over a–c and 4 over a–b, and 10 over s–b. Then b holds 14 and sends 10 over b–e and 4 over b–c. Node c holds 11 and sends it over c–d. Node d holds 14 and sends it over d–t, which has capacity exactly 14, and e sends 10 over e–t, within its 12. The total is 24. The spare links are s–a 2, a–b 1 and b–c 3, so the reachable set is {s, a, b, c}. After the change, maxFlowB = 24 and minCutSideB = {s, a, b, c}.

Graph C routes 6 along s–a–c and 4 along s–b–c. Then c sends 7 over c–d and 3 over c–e. Node d passes 6 to t and 1 to e, and e passes 4 to t, which fits d–t 6, d–e 8 and e–t 7 and totals 10. With a–c and b–c full, spare capacity from s reaches only a and b. The later comment in that graph, about d–t and e–t totalling 13 above the limit of 10, stays true and needs no change.

I considered two smaller alternatives. One is to tighten the wording of the comments only. That fixes the logical gap but still leaves tests retyping numbers. The other is to store only the values without cuts. That ties tests to the data, but it throws away the cut argument the comments already make, and graph A shows that the cut is not always the obvious one. Recording both, with a witness flow in the comment, keeps the prose and the data saying the same thing.

The header comment now claims something slightly different. It says the worked bounds give the most flow, which is only true once a reaching flow is shown. I rewrite it to say that each graph's comment gives both a bounding cut and a flow that meets it, and that the result is stored in the matching fields. Nothing else in the file changes. The graphs, their node insertion and the order of addEdge calls stay as they are, so every existing test sees exactly the same graphs.

Edge cases are few but real. Graph 3's value is 0, and its cut set still has four members rather than just {s}, because the links s–a, s–b, a–b and a–c have positive capacity. A test should pin that down, since an implementation that returns an empty or singleton cut there would be wrong. Because the recorded set is the unique inclusion-smallest one, a test may compare it for equality against whatever reachable set an implementation reports. Comparing the flow value and the capacity summed over links leaving the set is also safe.

A test using these fields should assert, for each of the six graphs, that the computed flow from "s" to "t" equals the matching maxFlow field. Where a cut is available, it should also assert that the capacities of links leaving the minCutSide set sum to that same value. That sum is 8, 13, 0, 17, 24 and 10 for graphs 1, 2, 3, A, B and C.

@@ -2,8 +2,11 @@
  * Builds six flow graphs over string nodes before each test and stores a new
  * CorrectFordFulkersonImpl in sut. Each graph's nodes are added first, so every endpoint named in
  * addEdge already exists. Every link is then added in both directions with the same number, so
- * each pair acts as one undirected link. Treating that third argument as capacity, the worked
- * bounds below give the most flow that can pass from s to t.
+ * each pair acts as one undirected link. Treating that third argument as capacity, each graph's
+ * comment gives a cut that bounds the s–t flow and a flow that reaches that bound, so the bound is
+ * the most flow that can pass from s to t. That value is stored in the maxFlow field with the
+ * graph's suffix, and the source side of the cut in the matching minCutSide field, so tests can
+ * compare against them instead of repeating the numbers.
  */
 package org.teldatix.api.exercises.exercise4;
 
@@ -20,6 +23,14 @@
 
 	protected FlowGraph<String> flowGraph1, flowGraph2, flowGraph3, flowGraphA, flowGraphB, flowGraphC;
 
+	// The most flow that can pass from s to t in the graph with the same suffix.
+	protected int maxFlow1, maxFlow2, maxFlow3, maxFlowA, maxFlowB, maxFlowC;
+
+	// The nodes still reachable from s through links with spare capacity once that most flow is
+	// sent. These form the source side of the graph's smallest minimum cut, which is the same for
+	// every maximum flow, and the links leaving them add up to the matching maxFlow value.
+	protected Set<String> minCutSide1, minCutSide2, minCutSide3, minCutSideA, minCutSideB, minCutSideC;
+
 	protected FordFulkerson<String> sut;
 
 	@Before
@@ -35,7 +46,11 @@
 		}
 
 		// Nodes s, a and b reach d, c and t only through the a–d pair. No s–t flow can therefore
-		// exceed 8.
+		// exceed 8. Sending 8 over s–a and a–d, then 6 over d–t and 2 over d–c and c–t, reaches
+		// that bound. With a–d full, spare capacity from s reaches only a and b.
+		maxFlow1 = 8;
+		minCutSide1 = new HashSet<>(Arrays.asList("s", "a", "b"));
+
 		flowGraph1.addEdge("s", "a", 10);
 		flowGraph1.addEdge("a", "s", 10);
 		flowGraph1.addEdge("s", "b", 7);
@@ -76,14 +91,22 @@
 		flowGraph2.addEdge("d", "e", 3);
 		flowGraph2.addEdge("e", "d", 3);
 		// The edges entering {d, e, t} are a–d, c–d and b–e, with capacities 0 + 4 + 9 = 13. This
-		// bounds the flow at 13, below the 20 into t.
+		// bounds the flow at 13, below the 20 into t. Sending 4 along s–a–c–d and 9 along s–b–e,
+		// then 7 over e–t, 2 over e–d and 6 over d–t, reaches it. Spare capacity from s then
+		// reaches a, b and c but none of d, e or t.
+		maxFlow2 = 13;
+		minCutSide2 = new HashSet<>(Arrays.asList("s", "a", "b", "c"));
+
 		flowGraph2.addEdge("d", "t", 13);
 		flowGraph2.addEdge("t", "d", 13);
 		flowGraph2.addEdge("e", "t", 7);
 		flowGraph2.addEdge("t", "e", 7);
 
 		// s reaches only a, b and c with positive capacity. Every edge from those nodes toward d
-		// or e has capacity 0, so the maximum s–t flow is 0.
+		// or e has capacity 0, so the maximum s–t flow is 0. Those same a, b and c stay reachable
+		// from s.
+		maxFlow3 = 0;
+		minCutSide3 = new HashSet<>(Arrays.asList("s", "a", "b", "c"));
 		nodes = new HashSet<>(Arrays.asList("s", "a", "b", "c", "d", "e", "t"));
 		flowGraph3 = new CorrectFlowGraphImpl<>();
 		for (String node : nodes) {
@@ -111,7 +134,12 @@
 		flowGraph3.addEdge("e", "t", 18);
 		flowGraph3.addEdge("t", "e", 18);
 
-		// t's only links are d–t 7 and e–t 10, so flow is at most 17.
+		// t's only links are d–t 7 and e–t 10, so flow is at most 17. Sending 6 along s–a–d–t,
+		// 8 along s–b–e–t, 1 along s–b–c–d–t, 1 along s–b–c–e–t and 1 along s–a–c–d–e–t fills
+		// both links and reaches that bound. Spare capacity then still reaches every node but t,
+		// through b–c, c–d and d–e.
+		maxFlowA = 17;
+		minCutSideA = new HashSet<>(Arrays.asList("s", "a", "b", "c", "d", "e"));
 		nodes = new HashSet<>(Arrays.asList("s", "a", "b", "c", "d", "e", "t"));
 		flowGraphA = new CorrectFlowGraphImpl<>();
 		for (String node : nodes) {
@@ -144,7 +172,12 @@
 		flowGraphA.addEdge("t", "e", 10);
 
 		// The edges entering {d, e, t} are a–d 3, c–d 11 and b–e 10, which caps flow at 24. That
-		// is below the 26 leaving s or entering t.
+		// is below the 26 leaving s or entering t. Sending 14 over s–a, split as 3 over a–d, 7
+		// over a–c and 4 over a–b, and 10 over s–b, lets b pass 10 over b–e and 4 over b–c, and c
+		// pass 11 over c–d. Then d sends 14 over d–t and e sends 10 over e–t, for 24. Spare
+		// capacity from s then reaches a, b and c but none of d, e or t.
+		maxFlowB = 24;
+		minCutSideB = new HashSet<>(Arrays.asList("s", "a", "b", "c"));
 		nodes = new HashSet<>(Arrays.asList("s", "a", "b", "c", "d", "e", "t"));
 		flowGraphB = new CorrectFlowGraphImpl<>();
 		for (String node : nodes) {
@@ -175,7 +208,11 @@
 		flowGraphB.addEdge("t", "e", 12);
 
 		// Everything leaving {s, a, b} passes through c, via a–c 6 and b–c 4. Flow is therefore at
-		// most 10.
+		// most 10. Sending 6 along s–a–c and 4 along s–b–c, then 7 over c–d and 3 over c–e, with
+		// d passing 6 to t and 1 to e and e passing 4 to t, reaches it. With a–c and b–c full,
+		// spare capacity from s reaches only a and b.
+		maxFlowC = 10;
+		minCutSideC = new HashSet<>(Arrays.asList("s", "a", "b"));
 		nodes = new HashSet<>(Arrays.asList("s", "a", "b", "c", "d", "e", "t"));
 		flowGraphC = new CorrectFlowGraphImpl<>();
 		for (String node : nodes) {
